The place-bet info dialog logs very little, and what it does log cannot explain the usual faults. A spinner position with no bet type of its own quietly shows Place text, exactly as Place does. A region whose bet info lacks a key produces a title like "null Field" with no log at all. If the dialog is shown before a region has been bound, spinner changes do nothing and nothing says why. The wanted outcome is log output that names the region, position and bet type in each case and flags these faults. The tag must stay the same so existing filters keep matching.

Today the dialog writes a handful of debug lines under the literal tag "PlaceBetsDropdown", retyped at every call. The constructor logs "Creating", populateSpinner logs the trainer level, and setBetTypeFromPosition logs the raw position and then the resulting bet type. showBetInfo logs the bet type, and refreshFrom logs "set text from main". None of these lines names the region. The spinner entry is a user-visible label that comes with the text, and no log line mentions it.

The most obvious gap is the default branch of the switch in setBetTypeFromPosition. Position 0 is meant to map to 1 for Place, but any unmatched position also falls through to 1. Take setBetTypeFromPosition(7). It logs "setBetTypeFromPosition position=7" and then "currentBetType=1". Take setBetTypeFromPosition(0). It logs "position=0" and "currentBetType=1". The log cannot tell a real Place choice from a fallback. I want a warning only when the position is not 0. It should state the position, the number of entries in betTypeNames, and that the value fell back to 1. After that change, position 7 produces a warning "no bet type for position=7 (list has 7 entries), falling back to 1" and then "currentBetType=1 for position 7". Position 0 stays quiet apart from the debug line "currentBetType=1 for Place".

To make positions readable, I need a small helper that turns a position into the spinner label when it lies inside betTypeNames and into "position N" otherwise. For position 3 the debug output then reads "setBetTypeFromPosition position=3 (Buy)" and later "currentBetType=8 for Buy". Someone checking the mapping can then match the label against the table in the comment above the switch without counting list entries by hand.

The second gap is in showBetInfo. It calls region.getBetInfo(betType) and feeds the six keys straight into setTitle and the five text views. A missing "betTypeName" makes the title read "null " followed by the region name. Missing text keys leave views blank, and nothing is logged. If the map itself is null, the first get throws a bare NullPointerException that does not say which region or bet type caused it. I plan to check the map right after it is fetched against a fixed list of the six keys the method reads. An absent map is logged as an error with the bet type and region. Absent keys are named together in one warning.

I deliberately do not add a null guard that skips the rest of the method. That would change behaviour: an empty dialog would appear where today there is a crash. The task is diagnostics, not recovery. So after logging, the following get still fails exactly as it does now, and a comment says so. Missing keys keep the current results as well: the views receive whatever get returns, and the title is built the same way.

Naming the region needs care. refreshFrom and bindSpinner accept whatever the caller hands in. If a log line called region.getName() directly, a null region would fail at that line instead of where it fails today. refreshFrom, for example, would throw before bindSpinner installs its listener. A static helper that returns "null" for a null region and String.valueOf(region.getName()) otherwise keeps every existing failure at its current line. String.valueOf also means I need not assume what type getName returns; the title concatenation already accepts it as it is.

The third gap is ordering. The class comment says refreshFrom must run with a region before the spinner does anything, because it installs the selection listener bound to that region. Nothing checks this. I want to remember the last region passed to bindSpinner in a field used only for logging. show can then warn when that field is still null. bindSpinner can also say whether it is binding for the first time or rebinding from one region to another. That makes a stale listener easy to spot. Storing the reference adds nothing new in lifetime terms, since the anonymous listener already captures the same region.

show also calls setSelection(selectedPosition) after rebuilding the adapter. selectedPosition is set by the public setBetTypeFromPosition, which accepts any int. So a stored position outside the seven entries is possible, and the spinner would misbehave without any trace. I want show to warn when the position falls outside spinnerAdapter.getCount(), and to log which entry it is about to select. populateSpinner can likewise report how many entries the fresh adapter holds. This confirms that clearing betTypeNames before refilling it really keeps the list at seven.

The listener callbacks are the last blind spot. onItemSelected goes straight into setBetTypeFromPosition, so its position is logged there, but the region is not. onNothingSelected is empty, and a dialog still showing text for an earlier bet type looks exactly like one whose callback never ran. Both callbacks get a debug line with the position or current bet type and the captured region. The three button handlers, OK in the constructor, OK in bindSpinner and Pro View, each get one line. A dismissal can then be told apart from a cancel, and the proPlaceDialogs change is recorded where it happens.

The constructor fetches six views by id and immediately calls setTextColor on two of them. The spinner is used in populateSpinner straight after. If the layout ever loses one of those ids, the crash says nothing about which one. A tiny static helper that logs an error naming the missing id, called once per view right after the lookups, costs nothing when all views are present. It makes a layout mismatch obvious when one is not, and it still lets the existing code fail where it does today.

I am replacing the repeated tag literal with one private constant whose value stays "PlaceBetsDropdown". Log filters that match on that tag keep working, and the new lines cannot drift to a differently spelled tag. I considered renaming the tag to the class name. That would break anyone filtering on the current string and is not part of this task. The six expected keys become a second private constant next to it, so the check in showBetInfo and the reads below it stay in step, and the comment listing the keys remains true.

Nothing visible to callers changes. The constructor keeps its signature, so _CrapsMain still builds the dialog with new PlaceBetsDialog(this) and stores it in placeBetsDialog. Every public method keeps its name, parameters and results. currentBetType and selectedPosition are computed exactly as before, the title and texts come out the same, and the buttons still only dismiss, with Pro View still setting the flag first. The only differences are extra output under the same tag and one new private field read only by log lines.

A test should pin down a few things. setBetTypeFromPosition(0) and setBetTypeFromPosition(7) both leave currentBetType at 1, but only the second produces a warning. Each of positions 1 to 6 still yields 3, 4, 8, 5, 6 and 9. showBetInfo with a map missing "hint" still sets every other view and logs a warning naming only "hint". Calling show before refreshFrom logs the ordering warning, while calling it after does not. A null region passed to refreshFrom must still throw from the same place it throws today, not from a log statement.

@@ -25,7 +25,20 @@
 
 public class PlaceBetsDialog extends AlertDialog {
 
+    private static final String TAG = "PlaceBetsDropdown";
+    /**
+     * Keys that showBetInfo reads from region.getBetInfo; any that are absent are logged.
+     */
+    private static final String[] INFO_KEYS = {
+            "betTypeName", "winsWhen", "lossesWhen", "betOddsPayout", "extra", "hint"
+    };
+
     private _CrapsMain main;
+    /**
+     * The region the spinner listener was last bound to. Only read for log output, so show can
+     * warn when it runs before refreshFrom has installed a listener.
+     */
+    private PlaceRegion boundRegion = null;
 
     private Spinner betTypeSpinner;
     /**
@@ -49,7 +62,7 @@
         super(c);
         main = (_CrapsMain)c;
 
-        Log.d("PlaceBetsDropdown","Creating");
+        Log.d(TAG,"Creating");
 
         View view = getLayoutInflater().inflate(R.layout.placeregioninfospinner,null);
         setView(view);
@@ -60,6 +73,14 @@
         extraText = (TextView) view.findViewById(R.id.extraTextView);
         hintText = (TextView) view.findViewById(R.id.hintTextView);
         betTypeSpinner = (Spinner) view.findViewById(R.id.betype_spinner);
+        // A missing id in the layout would otherwise surface only as a bare NullPointerException
+        // on the first use of the view, so name each one that was not found.
+        logIfMissing(winsWhenText, "winsWhenTextView");
+        logIfMissing(losesWhenText, "loosesWhenTextView");
+        logIfMissing(betTypeText, "betTypeTextView");
+        logIfMissing(extraText, "extraTextView");
+        logIfMissing(hintText, "hintTextView");
+        logIfMissing(betTypeSpinner, "betype_spinner");
 
         winsWhenText.setTextColor(Color.GREEN);
         losesWhenText.setTextColor(Color.RED);
@@ -70,6 +91,7 @@
         setButton(Dialog.BUTTON_NEUTRAL ,"OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG,"OK pressed, dismissing");
                 dismiss();
             }
         });
@@ -78,6 +100,7 @@
         setButton(Dialog.BUTTON_POSITIVE ,"Pro View", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG,"Pro View pressed, setting proPlaceDialogs");
                 main.game.proPlaceDialogs = true;
                 dismiss();
             }
@@ -88,7 +111,7 @@
 
     }
     private void populateSpinner() {
-        Log.d("PlaceBetsDropdown","trainerLevel="+main.game.trainerLevel);
+        Log.d(TAG,"trainerLevel="+main.game.trainerLevel);
         // The list is cleared first, so each call rebuilds the same seven entries instead of
         // appending duplicates; a new adapter is built each time.
         betTypeNames.clear();
@@ -103,10 +126,11 @@
         spinnerAdapter = new ArrayAdapter<String>(main, android.R.layout.simple_spinner_item, betTypeNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         betTypeSpinner.setAdapter(spinnerAdapter);
+        Log.d(TAG,"populateSpinner rebuilt adapter with "+betTypeNames.size()+" entries");
     }
     
     public void setBetTypeFromPosition(int position) {
-        Log.d("PlaceBetsDropdown","setBetTypeFromPosition position="+position);
+        Log.d(TAG,"setBetTypeFromPosition position="+position+" ("+positionName(position)+")");
         selectedPosition = position;
 
         // Positions follow the list order: Place 1, Come 3, Come odds 4, Buy 8, Don't Come 5,
@@ -131,38 +155,59 @@
                 currentBetType = 9;
                 break;
             default:
+                // Position 0 is Place and maps to 1 on purpose; any other position landing here
+                // has no bet type of its own, so say so instead of passing it off as Place.
+                if (position != 0) {
+                    Log.w(TAG,"setBetTypeFromPosition: no bet type for position="+position
+                            +" (list has "+betTypeNames.size()+" entries), falling back to 1");
+                }
                 currentBetType = 1;
                 break;
         }
-        Log.d("PlaceBetsDropdown","currentBetType="+currentBetType);
+        Log.d(TAG,"currentBetType="+currentBetType+" for "+positionName(position));
     }
 
     public void bindSpinner(final PlaceRegion region) {
         // The listener captures the region passed in, so each call replaces the previous listener
         // and rebinds the spinner to the new region.
+        if (boundRegion != null && boundRegion != region) {
+            Log.d(TAG,"bindSpinner rebinding from "+regionLabel(boundRegion)+" to "+regionLabel(region));
+        } else {
+            Log.d(TAG,"bindSpinner binding to "+regionLabel(region));
+        }
+        boundRegion = region;
         betTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG,"onItemSelected position="+position+" region="+regionLabel(region));
                 setBetTypeFromPosition(position);
                 showBetInfo(region,currentBetType);
             }
             public void onNothingSelected(AdapterView<?> arg0) {
+                // The text views keep showing the last bet type; note it so stale text can be
+                // traced back to here.
+                Log.d(TAG,"onNothingSelected, keeping currentBetType="+currentBetType
+                        +" region="+regionLabel(region));
             }
         });
 
         setButton(Dialog.BUTTON_NEUTRAL ,"OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG,"OK pressed, dismissing");
                 dismiss();
             }
         });
     }
 
     public void showBetInfo(PlaceRegion region,int betType) {
-        Log.d("PlaceBetsDropdown","set Text, betType="+betType);
+        Log.d(TAG,"set Text, betType="+betType+" region="+regionLabel(region));
         // Reads the keys betTypeName, winsWhen, lossesWhen, betOddsPayout, extra and hint; the
         // title joins the type name and the region name with a space.
         HashMap<String,String> infoMap = region.getBetInfo(betType);
+        // A null map still fails on the first get below, as before; this records which region
+        // and bet type produced it, and names any key that is absent.
+        logMissingInfo(region, betType, infoMap);
 
         setTitle( infoMap.get("betTypeName")+" "+region.getName());
 
@@ -173,8 +218,49 @@
         hintText.setText(infoMap.get("hint"));
     }
 
+    private void logMissingInfo(PlaceRegion region, int betType, HashMap<String,String> infoMap) {
+        if (infoMap == null) {
+            Log.e(TAG,"getBetInfo returned null for betType="+betType+" region="+regionLabel(region));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : INFO_KEYS) {
+            if (infoMap.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG,"getBetInfo for betType="+betType+" region="+regionLabel(region)
+                    +" has no value for: "+missing);
+        }
+    }
+
+    /**
+     * Region name for log output; never calls into a null region, so logging cannot move an
+     * existing failure to an earlier line.
+     */
+    private static String regionLabel(PlaceRegion region) {
+        return region == null ? "null" : String.valueOf(region.getName());
+    }
+
+    private String positionName(int position) {
+        if (position >= 0 && position < betTypeNames.size()) {
+            return betTypeNames.get(position);
+        }
+        return "position "+position;
+    }
+
+    private static void logIfMissing(View v, String idName) {
+        if (v == null) {
+            Log.e(TAG,"Layout placeregioninfospinner has no view with id "+idName);
+        }
+    }
+
     public void refreshFrom(PlaceRegion region) {
-        Log.d("PlaceBetsDropdown","set text from main");
+        Log.d(TAG,"set text from main, region="+regionLabel(region)+" currentBetType="+currentBetType);
         bindSpinner(region);
         // Shows the stored bet type at once, without waiting for a spinner selection.
         showBetInfo(region,currentBetType);
@@ -185,6 +271,14 @@
             // The adapter is rebuilt before setSelection so the stored position indexes the fresh
             // seven-entry list.
             populateSpinner();
+            if (selectedPosition < 0 || selectedPosition >= spinnerAdapter.getCount()) {
+                Log.w(TAG,"show: stored position "+selectedPosition+" is outside the "
+                        +spinnerAdapter.getCount()+"-entry list");
+            }
+            if (boundRegion == null) {
+                Log.w(TAG,"show called before refreshFrom; spinner selections will not update the text");
+            }
+            Log.d(TAG,"show selecting position="+selectedPosition+" ("+positionName(selectedPosition)+")");
             betTypeSpinner.setSelection(selectedPosition);
             super.show();
         }
